Phrase-book tests can pick a pack only by its row number, so a test that means the English pack has to say 0, and it breaks or checks the wrong pack once the order changes. Fetching and opening are also one step: a test cannot stop on the list after a download, or reopen a pack it already has without pressing download again. Let tests choose a pack by the language name on its row, and download or open separately. A click on a scrolled list should reach the pack whose row was picked. Existing calls by row number must keep working.

The shared helpers know a pack only as a number. row takes a position and hands back getChildAt(position), and downloadAndOpen takes the same position and does everything from the download click to the category screen. Tests call downloadAndOpen with 0 and 1 today, and one of them also asserts that row 0 reads 英语. So the meaning of 0 lives in the order of the list, not in the test that relies on it.

That is fragile in a quiet way. If another pack comes to stand first, downloadAndOpen(list, 0) still downloads something and still opens a category screen. The failure then shows up later, in an assertion about a category or a phrase, far from the cause. A test that says 英语 should either get the English pack or be told at once that there is no such row.

The second gap is that downloading and opening cannot be had apart. The body clicks download_layout, waits for 已下载 in tv_state, and goes straight on to performItemClick. A test that wants to look at the list after a finished download must repeat the click and the wait itself. A test that wants to open a pack it already holds can only go through a second click on download_layout, which blurs what is being tested.

The click itself has a smaller flaw. row counts from the first row on screen, as its comment says, but the same number goes to performItemClick, which expects a position in the whole list. The two agree only while the list is scrolled to the top. Say the first visible entry is at position 3 and a test passes 1: the view clicked is the one for position 4, while the position reported to the click listener is 1. A listener that looks the pack up by position would probably open the wrong one. With getPositionForView on the clicked row, the reported value is 4. At the top of the list, 0 still gives 0 and 1 still gives 1, so current calls see no difference.

I split the work into downloadPack, which ends when the row reads 已下载, and openPack, which clicks the row and waits for the first category cell. downloadAndOpen by position becomes those two in sequence. It performs the same steps in the same order, with the same wait texts, so its callers need no change.

For the names, I add positionOf, which reads language_lang_name from each laid-out row and returns the matching place in the same counting that row uses. A row overload and a downloadAndOpen overload take the name and go through it. I prefer this to replacing the int versions, because position is the right tool when a test is about order, such as checking which language comes first. Keeping one counting also means a test can pass the result of positionOf straight to downloadPack or openPack, so those two need no name variants of their own.

I considered searching the adapter instead of the laid-out rows, since that would also find packs below the screen. It would tie the base class to the type of the adapter's items, though, and row could still not return a view that is not laid out. Reading the text that the user would see keeps the helpers on the UI, where the rest of them work. The cost is that a name further down the list is not found until the list is scrolled, and the comment on positionOf says so.

A failed lookup has to be clear. If the rows read 英语 and 法语 and a test asks for 德语, indexOf gives -1, and passing that on would end in a null row and a bare NullPointerException. The assertion fails instead with "no row for 德语 among [英语, 法语]", which tells a missing pack from a misspelt name. If two rows show the same name, the first one wins.

Opening on its own also brings in a case that downloadAndOpen never had: a test can click a row whose pack is not there yet. The app probably starts no screen then, and getNextStartedActivity returns null. Building the activity from a null intent would most likely end as a wait for categories that never appear, so openPack asserts that the click did start a screen. In the combined path the download has finished by then, so the assertion should simply hold.

The tests worth having next would pin that downloadAndOpen(list, "英语") reaches the same categories as position 0, that a pack opens through openPack on a fresh list without another download click, and that an unknown name fails with the shown names in the message. The opening comment claims that every helper waits on the UI. That does not fit a plain lookup such as positionOf, so it now speaks only of the helpers that load or download.

@@ -1,13 +1,15 @@
 /*
  * Base for the phrase-book tests. Before each test it readies the test back end, drops the held
  * instances of four controller and manager classes, signs out, and has every media player report
- * into players. The helpers sign a user in, open the pack list, read rows and download a pack
- * through the UI. Each helper waits on the UI, because loading and downloads finish off the main
- * thread.
+ * into players. The helpers sign a user in, open the pack list, read rows, and download or open a
+ * pack through the UI; the row is picked by its place on screen or by its language name. Helpers
+ * that load or download wait on the UI, because that work finishes off the main thread.
  */
 package cn.talvizo.silkroad.translation;
 
 import static cn.talvizo.silkroad.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,23 +93,61 @@
         return ((ListView) activity.findViewById(R.id.lv_language)).getChildAt(position);
     }
 
+    /** The row that shows the language name, for tests that do not care about the order. */
+    protected View row(Activity activity, String language) {
+        return row(activity, positionOf(activity, language));
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Downloads the pack of the row through the list and opens it: the pack's category screen. */
     protected LanguageSingleActivity downloadAndOpen(LanguageListActivity list, int position) {
-        // The click on download_layout starts the download, and 已下载 in tv_state marks its end. The
-        // row click then starts the category screen, which is built from that intent; the helper
-        // waits for the first category cell.
+        downloadPack(list, position);
+        return openPack(list, position);
+    }
+
+    /** Downloads and opens the pack whose row shows the language name. */
+    protected LanguageSingleActivity downloadAndOpen(LanguageListActivity list, String language) {
+        return downloadAndOpen(list, positionOf(list, language));
+    }
+
+    /** Downloads the pack of the row and stays on the list. */
+    protected void downloadPack(LanguageListActivity list, int position) {
+        // The click on download_layout starts the download, and 已下载 in tv_state marks its end.
         row(list, position).findViewById(R.id.download_layout).performClick();
         waitFor("the download", () -> text(row(list, position), R.id.tv_state).equals("已下载"));
+    }
+
+    /** Opens the pack of a row that is downloaded already: the pack's category screen. */
+    protected LanguageSingleActivity openPack(LanguageListActivity list, int position) {
+        // The row click starts the category screen, which is built from that intent; the helper
+        // waits for the first category cell.
         ListView lv = list.findViewById(R.id.lv_language);
-        lv.performItemClick(row(list, position), position, 0);
+        View clicked = row(list, position);
+        // The click reports the position in the whole list, which differs once it is scrolled.
+        lv.performItemClick(clicked, lv.getPositionForView(clicked), 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click on row " + position + " started no screen", intent);
         LanguageSingleActivity single = Robolectric.buildActivity(LanguageSingleActivity.class, intent).setup().get();
         GridView grid = single.findViewById(R.id.gv_language_single);
         waitFor("the categories", () -> grid.getChildCount() > 0);
         return single;
     }
+
+    /**
+     * Place of the first row that shows the language name, counted as in row. Only laid-out rows
+     * are searched; when none matches, the failure lists the names that are shown.
+     */
+    protected static int positionOf(Activity activity, String language) {
+        ListView lv = activity.findViewById(R.id.lv_language);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            shown.add(text(lv.getChildAt(i), R.id.language_lang_name));
+        }
+        int position = shown.indexOf(language);
+        assertTrue("no row for " + language + " among " + shown, position >= 0);
+        return position;
+    }
 }
